Every image the loader downloads stays in the file cache directory until someone clears the cache by hand, so storage use grows for as long as the app is used. Partial downloads left behind when the app is killed stay there too. Please keep the cached images to roughly 64 MB without user action. When they go over, the images that have gone unread longest should go first, and be fetched again if needed. Abandoned partial downloads should also disappear. Files in that directory that the loader did not create must not be touched by this automatic cleanup, and clearing the cache by hand must keep working.

On a miss, getBitmap downloads to a temp file, renames it to the cache name and decodes it. Nothing after the rename looks at how much the directory already holds. The only place here that deals with the directory as a whole is clearCache, which runs when somebody asks for it, and the settings screen does call it. So the file tier only ever grows between two manual clears. The memory tier has a byte limit through its LruCache; the file tier has none.

A second, smaller leak comes from the temp files. Their name is the cache name, a dot and the thread id. If the process dies in the middle of a download, no code gets a chance to remove the file, and only a later download of the same url on a thread with the same id would reuse it. Such a fragment is never read as an image, so it is pure waste.

The order of removal matters. Deleting by download time alone would throw away a logo that is read on every start simply because it was fetched first. The present hit path returns the decoded bitmap and leaves the file's modification time as it was, so there is no record of use. I set the modification time on every successful file hit, which gives a least recently used order without an index file or any change to the stored names or contents. If the file system refuses the new time, setLastModified returns false and the order falls back to download time, which is still usable.

I consider keeping a separate index of sizes and access times, but it would be a new stored format that can disagree with the directory after a crash. The directory already knows the size and time of each file, so scanning it is the honest source. The cost is that a scan touches every entry, so it should not happen on every download.

That is why I keep a running total in a static field, diskBytes, which starts at -1 for unknown. The first store in a process scans the directory and sets the total. Later stores only add the size of the new file, and a scan happens again only when the sum passes DISK_LIMIT or on the first store after a manual clear. The field is static because every loader points at the same directory and shares the same pool; a total per instance would see only its own share, and adapters create their own loaders.

The limit is 64 MB, and a trim goes down to three quarters of it, 48 MB. Stopping exactly at the limit would make nearly every following download scan and sort again. The total is allowed to be too high: a replaced file is counted twice, and a file that another worker renames just before a scan can be counted by the scan and again by its own store. Both errors only bring the next scan forward, and the scan puts the figure right.

Take 700 cached files of 102,400 bytes each, the last one just downloaded as the first store of the process. That is 71,680,000 bytes. Today all 700 stay, and the next download makes it 701. With the new code the total is unknown, so the scan runs, finds more than 67,108,864 bytes and deletes the oldest files until the sum is at most 50,331,648. That removes 209 files and leaves 491, or 50,278,400 bytes. The next 164 downloads of that size then only add to the counter, and the 165th triggers another scan.

A file hit behaves differently in one respect only. Suppose a file named -1234567 was downloaded a month ago and is read now. Today the bitmap comes back and the file still carries last month's time. With the new code the same bitmap comes back and the file carries the current time, so it sorts among the newest when a trim comes. An image served from memory does not reach this path and is not touched again; its file was touched or written when it entered memory, and I do not want file access on the main thread for the sake of a finer order.

Concurrency needs some care because several workers share the directory. The count and the trim run under one lock, so two workers never trim at once. A hit on another worker does not take that lock and can change a modification time while the trim is sorting. A comparator that reads lastModified live could then contradict itself, and the sort may throw. CacheFile therefore takes a snapshot of size and time once, and the sort compares only those values.

A trim can also delete a file between the exists check and the decode of another worker. In that case decodeFile returns null and the present fall through leads to a fresh download, so the caller still gets an image if the network allows. The comment there speaks only of files that fail to decode, so I extend it.

For a new download I decode first and do the accounting afterwards. If the device clock has been set back, the newest file can look like the oldest and be the first to go. Trimming before the decode would then lose the image that was just fetched, and the view would keep its placeholder. With the decode first, the worst outcome is that the file has to be downloaded again another time.

The directory may hold other things, so the trim matches names strictly. A cache file is an optional minus sign followed by digits, which is all that String.valueOf of a hash code can produce. A temp file is the same plus a dot and digits. Anything else is neither counted nor deleted. A temp file is removed only when it has not been written for an hour, because a live download keeps renewing that time with each write. clearCache keeps deleting as it does now; it only sets the total back to unknown first, so that the next store counts afresh. If a store scans while the clear is still deleting, the total is again merely too high.

The signatures of getBitmap, DisplayImage and clearCache stay as they are, so the adapters and the loaders that extend this class compile unchanged. What can be noticed is that an image unread for a long time may need the network again, which also means it can be missing offline. That is the price of any limit, and 64 MB leaves room for several hundred typical pictures.

A test should fill the directory past the limit with digit-named files of known sizes and times, store one more image, and check that the oldest are gone and the sum is at most 48 MB. It should read an old file first and check that it survives. It should also put in a file with an ordinary name, a temp file two hours old and a fresh one, and check that only the old temp file disappears. A last case calls clearCache and then stores again, to pin down that the total is counted anew.

@@ -5,6 +5,8 @@
  * and queues a PhotosLoader. The loader checks that record before fetching, and again on the main
  * thread before setting the bitmap, so a recycled list row does not show an image for an earlier
  * URL. getBitmap writes each download to a per-thread temp file and then renames it into place.
+ * The file tier is kept under DISK_LIMIT: a file's modification time records when it was last
+ * read, and once the limit is passed the files unread for longest are deleted.
  */
 package com.garvavia.utils;
 
@@ -26,11 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 异步加载网络图片到 ImageView：先查内存缓存，再查 Configs.getimgDir 下的文件缓存，都没有时在后台线程下载。
@@ -58,13 +63,38 @@
 	 */
 	private static final int PLACEHOLDER = 0xffdddddd;
 
+	/** 文件缓存的总大小上限（字节），超过后从最久未读的文件开始删除 */
+	private static final long DISK_LIMIT = 64L * 1024 * 1024;
+	/**
+	 * A trim goes down to this size, well below the limit, so that the downloads right after it
+	 * do not each cause another scan of the directory.
+	 */
+	private static final long DISK_TRIM_TO = DISK_LIMIT / 4 * 3;
+	/**
+	 * A temp file not written for this many milliseconds belongs to a download that was cut off.
+	 */
+	private static final long TEMP_MAX_AGE = 60L * 60 * 1000;
+	/** Names of finished cache files: a hashCode in decimal. */
+	private static final Pattern CACHE_NAME = Pattern.compile("-?\\d+");
+	/** Names of temp files: the cache name, a dot and a thread id. */
+	private static final Pattern TEMP_NAME = Pattern.compile("-?\\d+\\.\\d+");
+
+	/** Guards diskBytes and keeps two workers from trimming at the same time. */
+	private static final Object diskLock = new Object();
+	/**
+	 * Size of the file cache, or -1 while it is unknown. It may run too high, for example after a
+	 * file was replaced; the next scan of the directory corrects it.
+	 */
+	private static long diskBytes = -1;
+
 	private File cacheDir;
 	/** 每个 ImageView 最后要显示的地址，列表项复用时丢弃过时的结果 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
-		// The context is not used; every loader points at the same file cache directory.
+		// The context is not used; every loader points at the same file cache directory, so the
+		// size of that directory is tracked in a static field.
 		cacheDir = new File(Configs.getimgDir);
 	}
 
@@ -88,16 +118,20 @@
 	/** 取图片（阻塞）：文件缓存中没有时下载；失败返回 null */
 	public Bitmap getBitmap(String url) {
 		// The file name is String.valueOf(url.hashCode()), which may start with a minus sign. A
-		// cached file that fails to decode falls through to a fresh download that replaces it.
+		// cached file that fails to decode, or that a trim on another thread deletes after the
+		// exists check, falls through to a fresh download that replaces it.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
 			Bitmap b = BitmapFactory.decodeFile(f.getPath());
 			if (b != null) {
+				// Marks the file as just used. If the file system refuses, the time of the
+				// download stays and decides the order of deletion instead.
+				f.setLastModified(System.currentTimeMillis());
 				return b;
 			}
 		}
 		// The thread id suffix gives each worker its own temp file, so two threads fetching the
-		// same url never write into one file.
+		// same url never write into one file. TEMP_NAME has to match the names built here.
 		File tmp = new File(cacheDir, f.getName() + "." + Thread.currentThread().getId());
 		try {
 			cacheDir.mkdirs();
@@ -119,7 +153,11 @@
 			// Readers see either no cache file or a complete one, because partial data exists only
 			// under the temp name.
 			tmp.renameTo(f);
-			return BitmapFactory.decodeFile(f.getPath());
+			// Decoded before the accounting, so that a trim cannot take the new file away first,
+			// not even when a changed clock makes it look old.
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			fileStored(f.length());
+			return bitmap;
 		} catch (IOException e) {
 			// MalformedURLException is also an IOException, so a bad address takes this path too:
 			// the partial temp file is removed and null is returned.
@@ -133,12 +171,89 @@
 		// Clears the memory cache shared by all loaders, then deletes files in the cache directory
 		// without descending into subfolders.
 		memoryCache.evictAll();
+		// The next download counts the directory afresh.
+		synchronized (diskLock) {
+			diskBytes = -1;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			f.delete();
+		}
+	}
+
+	/** 记录新存入的文件大小；总大小未知或超过上限时扫描并清理目录 */
+	private void fileStored(long size) {
+		synchronized (diskLock) {
+			if (diskBytes >= 0) {
+				diskBytes += size;
+				if (diskBytes <= DISK_LIMIT) {
+					return;
+				}
+			}
+			trimFileCache();
+		}
+	}
+
+	/** 扫描缓存目录，删除残留的临时文件和最久未读的图片；调用时须持有 diskLock */
+	private void trimFileCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CacheFile> cached = new ArrayList<CacheFile>();
+		// Files whose names fit neither pattern are not ours; they are not counted or deleted.
+		for (File f : files) {
+			String name = f.getName();
+			if (CACHE_NAME.matcher(name).matches()) {
+				CacheFile c = new CacheFile(f);
+				cached.add(c);
+				total += c.size;
+			} else if (TEMP_NAME.matcher(name).matches()
+					&& now - f.lastModified() > TEMP_MAX_AGE) {
+				f.delete();
+			}
+		}
+		if (total > DISK_LIMIT) {
+			Collections.sort(cached);
+			for (CacheFile c : cached) {
+				if (total <= DISK_TRIM_TO) {
+					break;
+				}
+				if (c.file.delete()) {
+					total -= c.size;
+				}
+			}
+		}
+		diskBytes = total;
+	}
+
+	/**
+	 * Size and last use of a cache file, read once. Other workers may touch files during a trim,
+	 * and sorting by live values could then contradict itself.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		/** 最久未读的排在最前 */
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
